Clearing an input cell does not reliably clear its entry in the view model. A number field whose text is emptied or cannot be parsed ends up holding the word "null" as if the user had typed it. A multi select with nothing selected keeps an empty list, and a single select can hold an empty id. While editing, all of these should be stored as null, so that code reading the model can recognise a missing value. Valid input must be stored as before.

The number listener parses the text on every change, with toIntOrNull for INT and toFloatOrNull for the other number types, and then passes value.toString() to putData. Both parsers return null for text that is not a number, and Kotlin's toString on a null reference returns the four-character string "null". The model therefore receives a non-null String even when there is no usable number. A reader that checks the entry for null misses it, and the word could be treated as real data. CreateAddressFromMailFragment supplies its own view model to this class, so such an entry would probably reach the address it creates.

The selection listener has a milder form of the same problem. For a multi select it maps the selected items to their ids and stores the resulting list even when it is empty. For a single select it stores the first id, which can be an empty string. In both cases "nothing chosen" is represented by something other than null, although a null selectedItems already gives null.

For numbers I move the conversion into the two branches as a safe call, so a failed parse stays null and a successful one still becomes a String. Storing the Int or Float directly would also remove the "null" text, and onFinished does store the parsed number itself. However, it would change the type that readers receive for every valid edit, and some of them probably rely on strings. I keep that difference and reword the comment above onFinished, because "unlike the listener" would otherwise suggest that only onFinished stores null. For selects I collect the ids once and apply ifEmpty { null } to the list or to the first id, depending on isSingleSelect.

With an INT field, typing "007" parses to 7 and stores "7" both today and afterwards. Deleting all the text passes "" to toIntOrNull, which returns null: today the model gets the string "null", afterwards it gets null. The same applies to a lone "-" while a negative number is being typed, and to digits that exceed the Int range. For a multi select, choosing ids a and c stores the list of a and c in both versions, while an empty selection stores an empty list today and null afterwards.

Readers of multi select entries have to accept null where they could get an empty list. The listener can already pass null when selectedItems is null, so this is probably safe, but it still has to be checked in the code that consumes the model. A test should pin down that empty and unparsable text stores null for both INT and FLOAT, and that "007" under INT still stores the string "7". It should also cover an empty multi selection, a single selection with an empty id, and a normal selection in each mode.

@@ -195,14 +195,15 @@
             // Text is parsed on every change: INT uses toIntOrNull, the other number types
             // toFloatOrNull, so "1.5" parses as 1.5 for FLOAT but as null for INT.
             val value = if (fieldConfiguration.fieldType == FieldType.INT) {
-                it.toIntOrNull()
+                it.toIntOrNull()?.toString()
             } else {
-                it.toFloatOrNull()
+                it.toFloatOrNull()?.toString()
             }
 
             // The parsed number is stored in string form, so "007" under INT becomes 7 and is
-            // stored as "7".
-            getViewModel().putData(fieldConfiguration, value.toString())
+            // stored as "7". Text that does not parse, including the empty text of a cleared
+            // cell, is stored as null and not as the string "null".
+            getViewModel().putData(fieldConfiguration, value)
         }
 
         // apply a value already held by the data model
@@ -222,8 +223,8 @@
             }
         }
 
-        // Unlike the listener, onFinished stores the parsed number itself, or null when the text
-        // is missing or does not parse.
+        // Unlike the listener, onFinished stores the parsed number itself and not its string form.
+        // Both store null when the text is missing or does not parse.
         return ConfigurationView(
             fieldConfiguration,
             view,
@@ -305,13 +306,16 @@
         view.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.onoffice_text_blue))
         view.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.onoffice_text_blue))
         view.setOnSelectionChanged { selectedItems: MutableList<KeyValue>? ->
+            val selectedIds = selectedItems?.map { it.id }
+
             if (isSingleSelect) {
-                // Single select stores the first selected id or null; multi select stores the full
-                // list of ids.
-                getViewModel().putData(fieldConfiguration, selectedItems?.map { it.id }?.toList()?.firstOrNull())
+                // Single select stores the first selected id; no selection or an empty id is
+                // stored as null, as in onFinished.
+                getViewModel().putData(fieldConfiguration, selectedIds?.firstOrNull()?.ifEmpty { null })
             } else {
-                // put the resulting list into the data model
-                getViewModel().putData(fieldConfiguration, selectedItems?.map { it.id }?.toList())
+                // Multi select stores the full list of ids; an empty list is stored as null, as
+                // in onFinished.
+                getViewModel().putData(fieldConfiguration, selectedIds?.ifEmpty { null })
             }
         }
 
